When a reward video fails, the base screen finishes the ad network's own video activity if it is on top. Only two sources are known, and their activity names are hard-coded in a final method. A screen that uses another network cannot have that network's activity closed on error. It is left on top of a reward flow that has already failed.

Subclasses should be able to add activity class names per source, and the built-in ones should stay. The top activity should be recognised by its exact class name, not by a substring of joined names.

On an ad error, `onAdError` first logs. It then reads the top activity from `ActivityTracker`, which holds it through a `WeakReference`. It asks `getActivityNamesForSource(source)` for a string and finishes the top activity if its class name is contained in that string. Any exception from `finish()` is swallowed, and `onRewardError` runs afterwards. The string is one class name for source 1, two names joined with no separator for source 2, and empty for anything else. The method is `public final`, so no subclass can change which activities count as ad video screens.

That is the gap. Every concrete reward screen, such as `CoinVideoActivity`, inherits this close-on-error behaviour. It works only for the two networks the base class knows about. If a subclass serves a third source, or a network opens its video in an activity class not on the list, the error hook runs while that activity stays in front. The failed reward flow then still has a foreign video screen on top of it.

I want an overridable hook that returns the set of activity class names to dismiss for a given source. The default should hold exactly what the base knows today. A subclass overrides it, usually by taking the set from super and adding its own names. I make it `protected`, not public, because it only makes sense to the class that shows the ads. I leave it non-final, since the whole point is the override. I return a `Set<String>`, which means `HashSet` and `Set` have to be imported from `java.util`.

The obvious alternative is to relax `getActivityNamesForSource` so subclasses can append to the string. I don't like that. It is public and final, so some other code may call it and depend on its exact text, including the back-to-back concatenation for source 2. Opening it to overrides would let a subclass change what those callers get. The substring test on a joined string is also awkward to extend. A separator would be needed to stay readable, and a substring check can still match a class whose fully qualified name happens to be a tail of another name. A set with `contains` compares whole names and needs neither trick. So I leave `getActivityNamesForSource` exactly as it returns today. I only rewrite its doc comment to say it reports the built-in names and is not what the error path uses any more.

While rewriting the check, I read the weak referent once into a local `topActivity` and use it for both the name lookup and `finish()`. Today `mTopRef.get()` is called three times. If the referent were cleared between the null check and the later calls, `getClass()` could fail outside the try block. Reading it once removes that window without changing anything else. I also treat a null set from an override as finishing nothing, so a careless override cannot break the error path before `onRewardError` runs.

Some examples. Source 2 with `RewardvideoPortraitADActivity` on top: today the joined string contains its name and the activity is finished. Under the new lines the default set holds both source-2 names and `contains` finds it, so it is finished again. Source 1 with a `CoinVideoActivity` on top: today the string is only the `Stub_Standard_Portrait_Activity` name, so nothing is finished, and the new set gives the same answer. Now take source 3, where a subclass override adds its network's activity and that activity is on top. Today the string is empty and nothing happens. Under the new lines the override's set contains the name and the activity is finished before `onRewardError(3, errorMsg)`.

Edge cases. A source with no known names gives an empty set, matching today's empty string, so nothing is finished. An override that returns null finishes nothing. The order stays the same: log, maybe finish, then the subclass error hook. Exceptions from `finish()` are still swallowed. I build a fresh `HashSet` on every call so an override can add to the default without touching shared state. Errors are rare, so the allocation does not matter.

The class header comment describes the close-on-error behaviour, so it gains a sentence saying subclasses can widen the set. The comment inside `onAdError` that explains the substring match becomes false and is replaced by one about exact matching. No subclass has to change. `CoinVideoActivity` implements the abstract hooks and overrides `onSafeCreate`, and none of their signatures move.

A test should pin down several cases. With a source-2 error and `PortraitADActivity` on top, the activity is finished and `onRewardError` runs. With source 1 and an unrelated activity on top, nothing is finished. A subclass that overrides the hook to add a name for source 3 gets that activity finished on a source-3 error. A null top reference, or a cleared referent, still reaches `onRewardError`. Finally, `getActivityNamesForSource` still returns the same strings for 1, 2 and any other value.

@@ -3,7 +3,8 @@
  * set of abstract hooks for subclasses, and logs each callback under the "ad_log" tag first. The
  * statistics object comes from the launching intent and feeds the page's event category and name.
  * On an ad error it also closes the ad network's own video activity if that one is on top, then
- * calls the subclass error hook.
+ * calls the subclass error hook. Subclasses can add activity class names per source so that their
+ * own networks' video activities are closed the same way.
  */
 package com.talrobex.motion.business.main.m.makemoney;
 
@@ -23,6 +24,8 @@
 import lib.app.framework.utils.log.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 激励视频基类
@@ -95,18 +98,18 @@
         AppLogger.e("ad_log", "reward video error, source = " + source+",errorMessage: "+errorMsg);
         // 如果是视频页面，出错后要关闭
         WeakReference<Activity> mTopRef = ActivityTracker.getInstance().topActivity;
-        // The tracker holds the top activity weakly, so both the reference and its referent are
-        // checked before use.
-        if (mTopRef != null && mTopRef.get() != null) {
-            String activityList = getActivityNamesForSource(source);
-            // Substring match against the joined names: for source 2 the string holds two class
-            // names back to back, so either activity matches. For any other source the string is
-            // empty, and a non-empty class name is never contained in it.
-            if (activityList.contains(mTopRef.get().getClass().getName())) {
+        // The tracker holds the top activity weakly, so the referent is read once and checked
+        // before use.
+        Activity topActivity = mTopRef == null ? null : mTopRef.get();
+        if (topActivity != null) {
+            Set<String> adActivityNames = getAdActivityClassNames(source);
+            // Exact match against the class names for this source. A source with no names, or an
+            // override that returns null, finishes nothing.
+            if (adActivityNames != null && adActivityNames.contains(topActivity.getClass().getName())) {
                 try {
                     // A failure while finishing the foreign activity is swallowed so the subclass
                     // error hook below still runs.
-                    mTopRef.get().finish();
+                    topActivity.finish();
                 } catch (Exception ignored) {
                 }
             }
@@ -168,9 +171,10 @@
     }
 
     /**
-     * Maps an ad source to the activity class names it shows video in. Source 1 gives one name,
-     * source 2 gives two names joined with no separator, and any other source gives an empty
-     * string.
+     * Maps an ad source to the built-in activity class names it shows video in. Source 1 gives one
+     * name, source 2 gives two names joined with no separator, and any other source gives an empty
+     * string. Names added by subclasses are not included; the error path uses
+     * {@link #getAdActivityClassNames(int)} instead.
      */
     public final String getActivityNamesForSource(int source) {
         switch (source) {
@@ -182,4 +186,25 @@
         return "";
     }
 
+    /**
+     * Returns the fully qualified class names of the activities that show video for the given ad
+     * source. When an ad error arrives and one of these activities is on top, it is finished.
+     * Subclasses may override to add names for other ad networks, usually by adding to the set
+     * returned by super. The default holds one name for source 1, two for source 2 and none for
+     * any other source. A new set is returned on each call.
+     */
+    protected Set<String> getAdActivityClassNames(int source) {
+        Set<String> names = new HashSet<>();
+        switch (source) {
+            case 1:
+                names.add(Stub_Standard_Portrait_Activity.class.getName());
+                break;
+            case 2:
+                names.add(PortraitADActivity.class.getName());
+                names.add(RewardvideoPortraitADActivity.class.getName());
+                break;
+        }
+        return names;
+    }
+
 }
